The advert banner on the travel service screen vanishes for good when its request fails. The failure is only logged and the banner stays hidden, so on a slow or flaky connection the user sees no banner and has no way to get it back short of leaving and reopening the screen. On failure the banner should show the default image, and a tap on it should ask for the adverts again. Retries should be limited so a broken endpoint cannot be hammered, and double taps should not start parallel requests. Taps on real adverts keep doing nothing.

Today `getBannerData` hides the banner with `View.GONE`, sends `RequestData.getAdvertising` with the code it is given, and only makes the banner visible inside `success`. The `error` callback logs the message and returns, and its comment says plainly that the banner then remains GONE. Nothing ever asks for the adverts again. `setBanner` installs an `OnBannerClickListener` whose `OnBannerClick` body is empty, so the banner has a click hook that is unused. The state is final for the life of the view: one failed request costs the whole banner area until the fragment's view is rebuilt.

The most natural place for the user to retry is the banner itself. The click listener already exists, and the success path already knows how to show a fallback: when the response has no usable pictures it shows the single drawable `R.mipmap.home_pic_banner`. So after a failure I want the banner to look the way it does after an empty response, visible with the default image, with one difference: a tap on it sends the request again.

To tell the two default-image cases apart, I need a little state on the fragment. I want the code that was requested (`bannerCode`), whether the last answer was a failure (`bannerLoadFailed`), whether a request is in flight (`bannerLoading`), how many retries have been used (`bannerRetryCount`), and a sequence number that tags each request (`bannerRequestSeq`). The limit is a private constant, `MAX_BANNER_RETRY`, set to 3. All of these are private. The package-private view fields that the ButterKnife binding fills are untouched, so the binding class and its call into `onViewClicked` keep working. `TabMainActivity` still builds the fragment with the no-argument constructor, and that still works.

`setBanner` becomes the place where this state starts over. It stores the code, sets the retry count to zero, and clears both flags before it calls `getBannerData`. Because `initView` runs from `onCreateView`, a rebuilt view gets a fresh budget of retries. The click listener calls a new private method, `retryBannerData`, with the banner, so the `banner` parameter of `setBanner` becomes final. Adding `final` to a parameter changes nothing for callers. The comment above the listener claims that the click handler does nothing with the position. That stays true of the position, but not of the tap, so I rewrite the comment to say that a tap is acted on only after a failed request.

`retryBannerData` returns early unless the last load failed, no request is running and a code is known. Taps on real adverts therefore do nothing, as before. So do taps on the default image after an empty but successful response, and so does a second tap while a retry is on its way. When the retry count has reached `MAX_BANNER_RETRY`, it logs through the same `Log.e` the file already uses and returns. Otherwise it raises the count and calls `getBannerData` again with the stored code.

`getBannerData` changes in how it starts. The unconditional `setVisibility(View.GONE)` becomes conditional: it runs only when the previous load did not fail. On a retry the banner keeps showing the default image while the request runs, and does not blink away and back. On the first load the behaviour is the same as today, because `bannerLoadFailed` was just cleared in `setBanner`. The method then sets `bannerLoading` and takes a new sequence number into a final local, `requestSeq`, for the callbacks to compare against. I update the comment on the hide so it no longer says the banner stays hidden on failure.

The sequence number deals with answers that arrive late. A request from a view that has since been destroyed and rebuilt, or an older retry, could otherwise clear `bannerLoading` while a newer request is still running. That would let a tap start a parallel request and break the in-flight rule. Each callback first checks that `requestSeq` still equals `bannerRequestSeq` and does nothing more if it does not. In `success` this check comes right after the existing `LogUtils.e` line, so every answer is still logged. Then `success` clears `bannerLoading` and `bannerLoadFailed` and goes on exactly as now: the first picture of each advert, the default image when the list is empty, then visible and `setImages`.

`error` still logs the error string first. If the request is current, it clears `bannerLoading`, sets `bannerLoadFailed`, builds a one-item list with `R.mipmap.home_pic_banner`, makes the banner visible and hands it the list. I build this list locally rather than reusing `bannerImgList`. That list belongs to the success path and is already empty at this point, but a separate list keeps the two paths independent. The comment in `error` becomes the opposite of today's, so I rewrite it to say the default image is shown so that a tap can ask again.

I considered retrying on a timer from the error callback. That would need a handler and cleanup in `onDestroyView`, and it would send requests the user never asked for. Retrying on a tap uses the listener that is already installed, costs nothing until the user shows interest, and ends by itself when the view goes away. I also considered leaving the banner hidden on failure and retrying from elsewhere, for example when the tab becomes visible. But a hidden banner gives the user nothing to tap, and this fragment has no hook for tab visibility today.

Here is one example with a failing first request. Today the banner is hidden, `error` logs, and the area stays empty. With the change, the banner becomes visible with `home_pic_banner`, `bannerLoadFailed` is true and the retry count is 0. A tap raises the count to 1 and sends the request again while the default image stays on screen. If that request succeeds with adverts whose pictures are [a], [] and [c], the banner shows the two results of `Utils.isHTTPImage` for a and c, the failure flag clears, and later taps do nothing. If instead every request keeps failing, three taps send three retries, and a fourth tap after the third failure only logs the limit message.

Here is a second example, with a successful but empty response. It behaves exactly as today: the default image, visible. Because `bannerLoadFailed` is false, taps on it are ignored. This is deliberate, since asking again would most likely just return the same empty list.

One change is visible outside this class: after a failed request the banner area is no longer collapsed but shows the default image. The task names this. Nothing else that callers see changes. The menu rows, the extras in `onViewClicked`, the hiding of two rows for the configured city and the unbinding in `onDestroyView` and `onDestroy` all stay as they are. The file's header comment says the banner stays hidden until the request succeeds. I amend it to say "answers" and to mention the limited tap-to-retry, so it is not left false.

A test should pin down several things. A failed request leaves the banner visible with exactly one default image. A tap after a failure triggers a second `getAdvertising` call with the same code, and a tap while that call is pending does not trigger a third. After `MAX_BANNER_RETRY` failed retries, further taps send nothing. A tap after a successful load sends nothing. Finally, an answer that arrives after `setBanner` has run again does not change the flags of the newer request. Since `RequestData` is static, such a test probably needs a Robolectric setup with the request layer stubbed. That still has to be checked against how the existing fragment tests are built.

@@ -1,8 +1,10 @@
 /*
  * Shows a service menu as a fragment. onCreateView inflates the layout and binds the views through
  * ButterKnife, then initView sets the header, starts loading an advert banner and hides two rows
- * for one configured city. The banner stays hidden until the advert request succeeds, then shows
- * either picture URLs or a default image. Taps on the menu rows reach onViewClicked through the
+ * for one configured city. The banner stays hidden until the advert request answers, then shows
+ * either picture URLs or a default image. After a failed request the default image can be tapped
+ * to ask for the adverts again, a limited number of times. Taps on the menu rows reach
+ * onViewClicked through the
  * binding's listeners, and each view id opens a different screen, some with Bundle extras. The
  * unbinder is released by whichever of onDestroyView or onDestroy runs first.
  */
@@ -56,6 +58,30 @@
      * is never unbound twice.
      */
     private Unbinder unbinder;
+    /**
+     * How many times a tap on the banner may ask for the adverts again after failed requests.
+     */
+    private static final int MAX_BANNER_RETRY = 3;
+    /**
+     * The advert code of the current banner, kept so a tap can repeat the request.
+     */
+    private String bannerCode;
+    /**
+     * True while an advert request is running, so taps do not start parallel requests.
+     */
+    private boolean bannerLoading;
+    /**
+     * True when the last advert request failed and the banner shows the default image.
+     */
+    private boolean bannerLoadFailed;
+    /**
+     * The retries used since setBanner last ran.
+     */
+    private int bannerRetryCount;
+    /**
+     * Tags each advert request. Answers to older requests do not touch the state above.
+     */
+    private int bannerRequestSeq;
 
 
     @Override
@@ -82,23 +108,34 @@
         }
     }
 
-    public void setBanner(MyIndexBanner banner, int style, String code) {
+    public void setBanner(final MyIndexBanner banner, int style, String code) {
         // setBanner configures the banner's display and click handling, then hands off to
-        // getBannerData for the images. The click handler does nothing with the position.
+        // getBannerData for the images. A tap is only acted on after a failed request: it asks
+        // for the adverts again, up to MAX_BANNER_RETRY times. The position is not used.
+        bannerCode = code;
+        bannerRetryCount = 0;
+        bannerLoading = false;
+        bannerLoadFailed = false;
         banner.setBannerStyle(style);
         banner.setIndicatorGravity(7);
         banner.setDelayTime(6000);//图片轮播时间
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
+                retryBannerData(banner);
             }
         });
         getBannerData(banner,code);
     }
 
     public void getBannerData(final MyIndexBanner banner, String code){
-        // The banner is hidden before the request. If the request fails, it stays hidden.
-        banner.setVisibility(View.GONE);
+        // The banner is hidden before the first request. On a retry it keeps showing the default
+        // image until the new answer arrives. If the request fails, the default image is shown.
+        if (!bannerLoadFailed) {
+            banner.setVisibility(View.GONE);
+        }
+        bannerLoading = true;
+        final int requestSeq = ++bannerRequestSeq;
         //设置图片集合
         final List<Object> bannerImgList = new ArrayList<>();
 
@@ -106,6 +143,11 @@
             @Override
             public void success(HttpResultBean<AdvertEntity> httpResultBean) {
                 LogUtils.e(httpResultBean.toString());
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerLoadFailed = false;
                 // Only the first picture of each advert is used, and adverts with no pictures are
                 // skipped. If no advert has a picture, the default image is shown.
                 if (Utils.isnotNull(httpResultBean.getDatas())&& httpResultBean.getDatas().size() > 0){
@@ -133,10 +175,37 @@
 
             @Override
             public void error(String error) {
-                // Errors are only logged, and the banner remains GONE.
+                // Errors are logged, and the banner shows the default image so that a tap on it
+                // can ask for the adverts again.
                 Log.e(error);
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerLoadFailed = true;
+                List<Object> defaultImgList = new ArrayList<>();
+                defaultImgList.add(R.mipmap.home_pic_banner);
+                banner.setVisibility(View.VISIBLE);
+                banner.setImages(defaultImgList);
             }
         });
+    }
+
+    /**
+     * Called for every banner tap. Only a failed load with retries left starts a new request;
+     * taps on real adverts, on the default image of an empty answer and while a request is
+     * running are ignored.
+     */
+    private void retryBannerData(MyIndexBanner banner) {
+        if (!bannerLoadFailed || bannerLoading || bannerCode == null) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRY) {
+            Log.e("banner retry limit reached: " + bannerCode);
+            return;
+        }
+        bannerRetryCount++;
+        getBannerData(banner, bannerCode);
     }
     @Override
     public void onDestroy() {
